The database helper repeats its own setup. Both open methods build the helper with the same database name and version, written out twice as literals. The table name is also spelled out by hand in the create statement and in the favourite update. One of those statements even writes a column name in a different case from the schema, and a comment has to explain why that still works. A future version bump or rename could easily touch one open path and miss the other. The database name, version, table name and open logic should each be defined once, with identical behaviour for every caller.

Today the class has two public entry points, openReadable and openWritable. Each one builds a new DbHelper with ctx, the literal "MY_DATABASE", null and 2. It stores that in dbHelper and then sets db from either getReadableDatabase or getWritableDatabase. The two bodies differ only in that last call. The SQL also spells out the table name "translator" in two places: the create statement in onCreate and the update in updateFavorite. The update writes one column as strLang2 while the schema declares strlang2. Half of a two-line comment exists only to explain that SQLite ignores the case of column names.

None of this is broken at runtime, but it is fragile. The database name and schema version are the values most likely to change, for example when onUpgrade finally gets real work and the version moves past 2. With the numbers repeated, one open path could be bumped while the other keeps the old version. The readable and writable handles would then disagree about the schema. The mixed-case column is harmless, but it makes the reader stop and needs a comment. That is a sign the text should simply match the schema.

My plan is to give the database name, the version and the table name one private constant each, next to the fields. The two open methods will both delegate to one private method that takes a boolean for writability. That method builds the DbHelper from the constants, picks the readable or writable database, assigns db and returns this. The public methods keep their names, return types and throws clauses. Callers use them with chaining or ignore the return value, and every one of those uses keeps working. The fields ctx, dbHelper and db stay public and keep their names. Callers reach into dbHelper.db and dbHelper.dbHelper directly and must keep doing so.

The shape of the code suggests another route: make dbHelper a lazily created, shared instance built once in the constructor. I am not taking it. The class header documents that each open call builds a fresh DbHelper, and callers close dbHelper between reads and writes and then open again. Reusing one instance after close would change the lifecycle they depend on. Keeping a fresh construction inside the shared method preserves that contract exactly. I also keep the private method as a method rather than a static factory, because it has to assign the instance fields.

For the table name, the create statement and the update statement will both concatenate the constant. The create statement's resulting string is byte for byte what it is now: "create table translator (_id integer primary key autoincrement, " followed by the unchanged column lines. So the stored schema does not change and existing installations are unaffected. I do not rename the database file or change the version number. Both values stay exactly "MY_DATABASE" and 2, only named.

In updateFavorite I will write strlang2 in the same case as the schema and drop the half of the comment that justified the mismatch. The part saying values bind to placeholders in order stays true and stays. Take a call with Fav "1", lang1 "hello", lang2 "talofa", tagLang1 "en" and tagLang2 "sm". Today it executes "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?" with args ["1", "hello", "talofa", "en", "sm"]. Afterwards it executes the same text with strlang2 in lower case and the same args in the same order. SQLite treats the two identically, so the same row gets fav set to "1". The log line is untouched.

For the open paths, openReadable today yields new DbHelper(ctx, "MY_DATABASE", null, 2) followed by getReadableDatabase(). Afterwards it calls open(false), which yields new DbHelper(ctx, DATABASE_NAME, null, DATABASE_VERSION) followed by getReadableDatabase(), the same arguments. openWritable maps to open(true) and getWritableDatabase() in the same way. Any SQLException from the framework propagates as before, because the private method declares the same throws clause and does no catching.

Some code elsewhere probably still uses the literal "translator": callers build raw queries and update or insert into it by name. I leave them alone, because their behaviour is unchanged and the constant stays private so as not to widen the public surface. Making it public for them is a possible follow-up, but not part of this work. The two "---opens the database---" comments get slightly more specific wording so they still describe the one-line bodies.

A test should pin down that openReadable followed by a raw select on translator still sees rows written after openWritable. It should also check that updateFavorite still flips fav on the matching row and on no other row, using a pair like the example above. The existing test helper that inserts rows and reopens the database readably already covers much of this. It should pass unchanged, which is the real check that nothing observable moved.

@@ -16,6 +16,11 @@
 	public Context ctx;
 	public DbHelper dbHelper; 
 	public SQLiteDatabase db;
+
+	// Name and schema version of the database file; every open call must use the same pair.
+	private static final String DATABASE_NAME = "MY_DATABASE";
+	private static final int DATABASE_VERSION = 2;
+	private static final String TABLE_TRANSLATOR = "translator";
 	
 	public DatabaseHelper(Context mctx) 
 	{
@@ -25,9 +30,8 @@
 	/* Update Favorite Value */
 	public void updateFavorite( String lang1, String lang2, String tagLang1, String tagLang2, String Fav ) 
 	{							
-		// Values are bound to the placeholders in order. SQLite column names ignore case, so
-		// strLang2 matches the column strlang2.
-		String sql="update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?";
+		// Values are bound to the placeholders in order.
+		String sql="update " + TABLE_TRANSLATOR + " set fav = ? where strlang1 = ? and strlang2 = ? and taglang1 = ? and taglang2 = ?";
 		String[] args={Fav, lang1, lang2, tagLang1, tagLang2};
 		Log.d( "fav", Fav + "..." + lang1 + "....." + lang2 + "..........." + tagLang1 + "............" + tagLang2 );
 		db.execSQL(sql,args);		
@@ -49,7 +53,7 @@
 		{
 			// The UNIQUE constraint on the two texts allows only one row per text pair, whatever
 			// its tags.
-			_db.execSQL("create table translator (_id integer primary key autoincrement, "
+			_db.execSQL("create table " + TABLE_TRANSLATOR + " (_id integer primary key autoincrement, "
 						+ "strlang1 text not null , " 
 						+ "strlang2 text not null , "
 						+ "taglang1 text not null, "
@@ -64,19 +68,23 @@
 		}		
 	}	
 	
-	// ---opens the database---
+	// ---opens the database for reading---
 	public DatabaseHelper openReadable() throws SQLException 
 	{
-		dbHelper = new DbHelper(ctx, "MY_DATABASE",null, 2);
-		db = dbHelper.getReadableDatabase();
-		return this;
+		return open(false);
 	}
 
-	// ---opens the database---
+	// ---opens the database for writing---
 	public DatabaseHelper openWritable() throws SQLException 
 	{
-		dbHelper = new DbHelper(ctx, "MY_DATABASE",null, 2);
-		db = dbHelper.getWritableDatabase();
+		return open(true);
+	}
+
+	/* Builds a fresh DbHelper for the database and sets db from it */
+	private DatabaseHelper open(boolean writable) throws SQLException
+	{
+		dbHelper = new DbHelper(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+		db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 		return this;
 	}	
 }
